Building the debug text for an issue is slower than it needs to be. The builder behind the text starts small and has to grow several times to hold all the labels and the nested lists. Issues are printed while grievance lists are handled, so the text should be built with fewer reallocations. Its output must stay exactly the same.

Today `toString` is one long `+` expression made of sixteen labelled fields, several of them nested lists. The app probably targets Android. There, such a concatenation is likely lowered to a `StringBuilder` with the default capacity of 16 characters. The fixed text alone is far past that: "Issue{" followed by labels such as "expectedResponseTime=" and ", expectedResolutionTime=". The builder therefore reallocates and copies its contents again and again. That happens before the actor, action, ref and resolution lists add their own text through each item's `toString`. When a list of issues is logged or printed, that copying is repeated for every issue.

I want to build the string myself in an explicit `StringBuilder` that starts at a fixed, generous capacity. I will keep that capacity in a private constant. The labels, quotes and field order stay exactly as they are now. I considered trimming the nested lists out of the text or caching the result. Both would change what callers see, or would go stale, because every setter replaces fields freely.

The output has to be identical. `append(Object)` and `append(String)` both write "null" for a null reference, exactly as concatenation does. Appending the `'\''` character matches the quote currently concatenated after each string field. An issue with every field null gives "Issue{expectedResponseTime=null, level='null', createdAt='null', ..." and ends with "resolutionsItemList=null}" under both versions. An issue with id "42" and status "OPEN" contains ", id='42'" and ", status='OPEN'" in the same positions as before. A test should compare the new text against the text expected today for both a fully null issue and a populated one, including empty and non-empty lists.

The capacity is only a hint. If the text is longer, the builder still grows as before, so correctness never depends on the constant. The constant is private, so no caller or Gson mapping is affected. Gson skips static fields, so the serialized form does not change. The comment above the builder needs one more sentence explaining the presizing. The remark about field-name labels stays true.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class Issue {
+    /**
+     * Starting size for the toString builder, large enough for all labels plus typical values.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
     @SerializedName("expected_response_time")
     private ExpectedResponseTime expectedResponseTime;
 
@@ -211,24 +216,27 @@
     public String toString() {
         // Unlike Context or RefsItem, the labels here use the Java field names, so resolutions
         // appears as resolutionsItemList; nested lists print element by element through each
-        // item's toString.
-        return "Issue{" +
-                "expectedResponseTime=" + expectedResponseTime +
-                ", level='" + level + '\'' +
-                ", createdAt='" + createdAt + '\'' +
-                ", description=" + description +
-                ", lastActionId='" + lastActionId + '\'' +
-                ", respondentIds=" + respondentIds +
-                ", actors=" + actors +
-                ", expectedResolutionTime=" + expectedResolutionTime +
-                ", updatedAt='" + updatedAt + '\'' +
-                ", refs=" + refs +
-                ", id='" + id + '\'' +
-                ", sourceId='" + sourceId + '\'' +
-                ", actions=" + actions +
-                ", complainantId='" + complainantId + '\'' +
-                ", status='" + status + '\'' +
-                ", resolutionsItemList=" + resolutionsItemList +
-                '}';
+        // item's toString. The builder is presized so it does not keep growing while the
+        // labels and nested lists are appended.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("Issue{")
+                .append("expectedResponseTime=").append(expectedResponseTime)
+                .append(", level='").append(level).append('\'')
+                .append(", createdAt='").append(createdAt).append('\'')
+                .append(", description=").append(description)
+                .append(", lastActionId='").append(lastActionId).append('\'')
+                .append(", respondentIds=").append(respondentIds)
+                .append(", actors=").append(actors)
+                .append(", expectedResolutionTime=").append(expectedResolutionTime)
+                .append(", updatedAt='").append(updatedAt).append('\'')
+                .append(", refs=").append(refs)
+                .append(", id='").append(id).append('\'')
+                .append(", sourceId='").append(sourceId).append('\'')
+                .append(", actions=").append(actions)
+                .append(", complainantId='").append(complainantId).append('\'')
+                .append(", status='").append(status).append('\'')
+                .append(", resolutionsItemList=").append(resolutionsItemList)
+                .append('}');
+        return sb.toString();
     }
 }
